The rebound scroll view lets the content be dragged past the top or bottom edge with no limit. A long, steady pull can move the whole list far off screen, leaving a large empty area before it snaps back. Screens using this view need a way to cap how far the content can be pulled, in pixels. When the cap is reached, the content should stay put while the finger keeps moving. Without a cap set, the view must behave exactly as it does today, so existing screens are unaffected.

Today, on each ACTION_MOVE while the gesture is at an edge or already pulling, onTouchEvent sets the new offset to content.getTranslationY() + dy / 2. That value has a floor in only one case: when the sign flips back past zero, the offset is set to 0 and the gesture goes back to normal scrolling. Nothing bounds how large the offset can get. Every further pixel of drag adds half a pixel of displacement, for as long as the finger keeps going. On a tall screen a user can drag the content well past half its height. The rebound then animates the whole distance in REBOUND_MILLIS, 300 ms, which looks abrupt for large offsets.

I want an optional cap on the absolute displacement, held in a new int field in pixels. I use 0 to mean no limit, and I make that the default. The two layouts that use the view are probably built through data binding and only hold references to it. Keeping the default unlimited means they get exactly today's behaviour unless someone opts in. A public setter and getter expose the cap. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". A negative cap is almost certainly a caller mistake, for example a dp value converted with the wrong sign.

The clamping itself lives in a small private helper. It returns the offset unchanged when the cap is 0 and otherwise bounds it to the range from minus the cap to plus the cap. In onTouchEvent I apply it inside the pulling branch, after the existing hand-back check and just before pulling = offset != 0. The order matters less than it might seem. The hand-back check tests only the sign of the offset together with atTop and atBottom, and clamping to a symmetric range never changes the sign. So clamping before or after gives the same decision. I still place it after, because then the hand-back comment stays literally true about the value it inspects. A short comment notes why the order is safe.

I thought about other places to enforce the limit. One is to scale the drag down as the offset grows, a rubber-band curve, instead of a hard stop. That changes the feel of the existing half-speed pull even when no cap is wanted, and it changes every current screen. A hard clamp is optional, easy to reason about, and leaves the half-speed factor alone. Another idea is to clamp dy instead of the offset. That would need to know the remaining room and would duplicate the arithmetic, while clamping the resulting offset is one line.

Here is an example with a cap of 100. The content is at the top with a translation of 90, and the finger moves 40 px down. Today the offset becomes 90 + 40 / 2 = 110 and the content moves to 110. With the cap it becomes 100. Another 40 px down gives 110 + 20 = 130 today, and still 100 with the cap. Now the finger moves 60 px up. lastY is updated on every move regardless, so dy is -60, and the offset is 100 - 30 = 70 at once. The content starts following the finger back without a dead zone, because no excess distance was stored anywhere. Releasing then animates from 70 to 0 as before.

pulling needs care. At the cap the offset is 100, which is non-zero, so pulling stays true and the move is still consumed with return true. That matters: if the clamp let the event fall through to super.onTouchEvent, the ScrollView would start scrolling while the content is displaced. When the content fits entirely and both atTop and atBottom are true, no hand-back clamp applies. The cap then bounds both directions, which is what the symmetric range gives.

One more case is a cap that is set or lowered while the user is mid-pull. If the setter only stored the value, the content would stay beyond the new cap until the next move event. So the setter also pulls the first child's translation back into range when pulling is true and a child exists. It uses the same getChildCount() > 0 ? getChildAt(0) : null lookup as onTouchEvent. When not pulling, the translation is 0 or an animation is running from an already-reset translation, so there is nothing to correct. Clearing the cap back to 0 needs no adjustment either.

Comments need to match. The file header describes the state carried between events, so it gains a sentence on the cap. The class Javadoc, written in Chinese, gets a matching line. The worked example above the offset computation gets the capped case, so a reader sees both 0 + 40 / 2 = 20 and the 110-to-100 clamp. The new field gets a one-line comment stating its unit and that 0 means unlimited.

The rebound path needs no change. It reads getTranslationY() at release, and that value is now at most the cap. The animation from the old offset to 0 and the reset of pulling stay as they are. The constructor, onInterceptTouchEvent and the ACTION_DOWN handling are untouched.

A test should pin down four things. With the default cap, repeated moves reach the same translation as today, for example 130 after the moves above. With a cap of 100, the translation stops at 100 and the move returns true, and a reversal right away gives 70. A negative argument to the setter throws. Lowering the cap during a pull, say to 50 while displaced by 90, moves the content to 50 at once, and a negative displacement at the bottom edge is bounded to minus the cap the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child be dragged past the top or bottom edge by moving its translationY at half
  * the finger's speed, then animates it back on release. lastY and pulling carry state between
- * touch events: the last Y seen, and whether the content is displaced.
+ * touch events: the last Y seen, and whether the content is displaced. maxPullDistance, when
+ * positive, caps how far the content may be displaced in either direction.
  */
 package com.meltavan.hb.xgl.family.ui.view;
 
@@ -14,15 +15,44 @@
 
 /**
  * 可回弹的 ScrollView：滚到顶部或底部后继续拉动，内容跟随移动一半距离，松手回弹
+ * <p>可设置最大拉动距离（像素），到达后内容不再继续移动；为 0 时不限制
  */
 public class ReboundScrollView extends ScrollView {
     private static final int REBOUND_MILLIS = 300;
 
     private float lastY;
     private boolean pulling;
+    // Largest displacement in pixels either way; 0 means no limit, which is the default.
+    private int maxPullDistance;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far the content may be pulled past either edge, in pixels. Zero, the default,
+     * leaves the pull unlimited. If the content is displaced further than the new cap, it is
+     * moved back to the cap at once.
+     *
+     * @param maxPullDistance largest displacement in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxPullDistance is negative
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (pulling && content != null) {
+            content.setTranslationY(clampToMaxPull(content.getTranslationY()));
+        }
+    }
+
+    /**
+     * @return the largest displacement in pixels, or 0 when the pull is unlimited
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -51,7 +81,8 @@
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 // Adds half of the finger's movement. For example, at the top, a 40 px drag down
-                // gives an offset of 0 + 40 / 2 = 20.
+                // gives an offset of 0 + 40 / 2 = 20. With a cap set, the offset is held at the
+                // cap: a cap of 100 turns 90 + 40 / 2 = 110 into 100.
                 float offset = content.getTranslationY() + dy / 2;
                 if (pulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
                     // 回到原位后交还给正常滚动
@@ -61,6 +92,8 @@
                         // When the content fits and both edges hold, no clamp applies.
                         offset = 0;
                     }
+                    // 不超过最大拉动距离；符号不变，所以不影响上面的交还判断
+                    offset = clampToMaxPull(offset);
                     pulling = offset != 0;
                     content.setTranslationY(offset);
                     if (pulling) {
@@ -91,4 +124,11 @@
         content.startAnimation(animation);
         pulling = false;
     }
+
+    private float clampToMaxPull(float offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
 }
